The consent manager always builds its consent request with default parameters, so the app cannot tell the consent platform that a user is under the age of consent. Callers need a way to set that tag before consent is gathered, and leaving it unset should keep today's behaviour.

Right now gatherConsent builds its ConsentRequestParameters with a bare Builder().build() and passes them to requestConsentInfoUpdate. No caller can influence what goes into that request. The consent platform supports an under-age-of-consent tag for apps whose audience may include children, and a wallpaper app like this one plausibly has such users. Without the tag, the update always treats the user as adult.

The Builder already exposes setTagForUnderAgeOfConsent, so the tag can go straight into the existing builder chain. I want callers to set it once rather than pass it on every call. gatherConsent is called from the splash screen with a lambda, and a setter keeps that call site compiling unchanged. An overload of gatherConsent with an extra boolean would work too, but that spreads the choice over every call. It also doesn't fit the singleton, which already holds the consent state for the whole app. So I add a private boolean field, off by default, and a public setter for it. The builder reads the field each time gatherConsent runs.

For example, a caller that never calls the setter gets a request with the tag off. That is the same as today's bare builder, since the platform's own default is false. A caller that calls setTagForUnderAgeOfConsent(true) and then gatherConsent now sends a request tagged as under age. Because the manager is a lazily created singleton, the value stays for later gatherConsent calls until it is set again. The setter's comment should say so.

The static requestConsent path and the dismissal routing through ConsentFormDispatcher stay as they are, because the tag only affects the info update. The comment about default parameters above the update call becomes false, so I rewrite it. A test can reuse the reflection trick that swaps in a mocked ConsentInformation. It would capture the parameters passed to requestConsentInfoUpdate and check isTagForUnderAgeOfConsent: false without the setter, true after setting it.

@@ -24,6 +24,10 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Whether consent requests tag the user as under the age of consent. Off by default.
+     */
+    private boolean tagForUnderAgeOfConsent;
 
     /**
      * Static target that ConsentFormDispatcher calls for selector 0.
@@ -47,10 +51,20 @@
         onConsentGatheringCompleteListener.consentGatheringComplete(formError);
     }
 
+    /**
+     * Tags later consent requests as coming from a user under the age of consent. The value is
+     * kept by the shared instance and applies to every following call to gatherConsent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
     public void gatherConsent(Activity activity, final OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-        // Default parameters are used. A failed update skips the form entirely and hands its error
-        // straight to the listener.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .build();
+        // Only the under-age tag is set; everything else uses the defaults. A failed update skips
+        // the form entirely and hands its error straight to the listener.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> requestConsent(activity, onConsentGatheringCompleteListener),
                 formError -> notifyConsentGatheringDone(onConsentGatheringCompleteListener, formError));
